The statement's explain attributes only ever come from explains made after the package's last bind. When a package is rebound without being explained again, every statement shows No for its snapshot and no cost, even though its earlier explain is still in the binder's tables. Callers should be able to ask for the latest explain regardless of the bind time. Today's behaviour stays the default.

Today setExpAttr always builds its query with "AND EXPLAIN_TIME > ?" and binds pkg.getTimestamp() to it. The reason is sound: a bind can change the access plan, so an older explain may describe a plan the package no longer uses. But the filter is fixed. A package rebound without EXPLAIN, for example after a catalog change or a routine rebind, has no explains newer than its timestamp. Every one of its statements then ends in the path that leaves expSnap at No, and totalCost and explainTime are never filled from the tables. A user who knows the older plan is still representative has no way to see it.

I want the bind-time cutoff to be a property of the statement object. It will be a boolean field, sinceBindOnly, that defaults to true, with a setter and a getter. Adding a parameter to setExpAttr would also work. However, VEPackage calls expStmt.setExpAttr() with no arguments right after constructing the statement, and I want that call to stay valid with its current meaning. A field with a default leaves the constructor and that call exactly as they are. The caller can flip it before calling setExpAttr when it wants the latest explain regardless of the bind time. I am not dropping the cutoff altogether, because the default must keep ignoring stale plans.

In the method, the EXPLAIN_TIME condition moves out of the fixed SQL string. It is appended together with its parameter only when sinceBindOnly is set. The order of the parameters matters because they are positional. The fixed part has name, creator, statement number and section number. The timestamp must come right after those and before the optional SOURCE_VERSION condition. I append it at exactly that point, so its ? and its value stay in step in both cases. ORDER BY EXPLAIN_TIME DESC still comes last, so the single row read is still the newest one. Without the cutoff, that means the newest explain at any time. The javadoc of setExpAttr and the comment over the timestamp parameter both describe the cutoff as unconditional, so both need rewording.

Take a statement explained at 10:00 in a package last bound at 11:00 and not explained since. Under the present lines the query asks for EXPLAIN_TIME later than 11:00, finds nothing, and leaves expSnap as No. With the new lines and the default, the result is the same. After setSinceBindOnly(false) the query has no time condition, so it finds the 10:00 row. totalCost and explainTime are taken from that row, setExplainKey is called, and expSnap becomes Yes if that explain had a snapshot. If the statement was also explained at 11:30, both settings return the 11:30 row, because it is newest and passes the cutoff.

A test should check that a default statement still skips explains older than the package timestamp. It should check that a statement with the flag off picks up the newest explain before the bind. It should also check both settings against a product version above 7. That case adds the SOURCE_VERSION parameter after the conditional timestamp and would reveal a parameter-order mistake.

@@ -33,9 +33,30 @@
     }
 
     /**
-     * Takes the explain attributes of the statement's latest explain since the package's bind
-     * from the explain tables of the package's binder: total cost, explain time, and Yes for the
-     * explain snapshot when it has one, else No (also when it was not explained).
+     * When true (the default), setExpAttr ignores explains made before the package's last bind.
+     */
+    private boolean sinceBindOnly = true;
+
+    /**
+     * Sets whether setExpAttr ignores explains made before the package's last bind. It does by
+     * default; turning this off lets a package rebound without a new explain still show its
+     * latest explain. Takes effect at the next setExpAttr call.
+     */
+    public void setSinceBindOnly(boolean sinceBindOnly)
+    {
+        this.sinceBindOnly = sinceBindOnly;
+    }
+
+    public boolean isSinceBindOnly()
+    {
+        return sinceBindOnly;
+    }
+
+    /**
+     * Takes the explain attributes of the statement's latest explain (since the package's bind,
+     * unless isSinceBindOnly is false) from the explain tables of the package's binder: total
+     * cost, explain time, and Yes for the explain snapshot when it has one, else No (also when it
+     * was not explained).
      */
     public void setExpAttr()
     {
@@ -48,7 +69,7 @@
         String sqlStmt = "SELECT TOTAL_COST, EXPLAIN_TIME, CASE WHEN SNAPSHOT IS NULL THEN 0 ELSE 1 END" +
             " FROM " + pkg.getBinder() + ".EXPLAIN_STATEMENT" +
             " WHERE SOURCE_NAME = ? AND SOURCE_SCHEMA = ? AND STMTNO = ? AND SECTNO = ?" +
-            " AND EXPLAIN_TIME > ? AND EXPLAIN_LEVEL = 'P'";
+            " AND EXPLAIN_LEVEL = 'P'";
         List<Object> params = new ArrayList<>();
         params.add(pkg.getName());
         params.add(pkg.getCreator());
@@ -56,9 +77,12 @@
         // throws NumberFormatException out of this method.
         params.add(Integer.valueOf(stmtNo.trim()));
         params.add(Integer.valueOf(sectNo.trim()));
-        // EXPLAIN_TIME must be later than the package's bind time, so explains made before the
-        // last bind are ignored.
-        params.add(pkg.getTimestamp());
+        // Unless sinceBindOnly is off, EXPLAIN_TIME must be later than the package's bind time,
+        // so explains made before the last bind are ignored.
+        if (sinceBindOnly) {
+            sqlStmt += " AND EXPLAIN_TIME > ?";
+            params.add(pkg.getTimestamp());
+        }
         // SOURCE_VERSION is matched only when the product version is above 7.
         if (!pkg.getDatabase().getDatabase().getProductVersion().isAtMost(7)) {
             sqlStmt += " AND SOURCE_VERSION = ?";
